Calling setData again on a post field set throws away every child view and creates new ones, even when the same fields come back with only new values or an error. Whoever is filling in the form loses focus on the field they were in, which is worst right after validation. When the incoming sub-fields match what is on screen in order, type and name, the existing field views should stay and take the new data. The heading and the radio groups may still be replaced where they stand. A different set of fields, missing fields or null data should give the same screen as today.

At present setData starts with removeAllViews and clears radioViewsByName before it looks at the incoming data. Everything after that is construction: a title, then one factory-made view for every non-null sub-field, then an update on each radio group. Nothing compares the new data with what is already on screen, so a second call costs as much as the first and leaves none of the old views attached.

The cost that matters is not the object creation. When Android detaches a view that holds focus, the focus goes with it, and the keyboard usually follows. A post form is exactly the place where the same fields come back with new contents, for instance when one of them now carries an error. The person typing is then thrown out of the field, although the form has the same shape as before.

So I want two paths behind setData. If the new sub-fields have the shape of the ones already laid out, the existing views receive the new data. Otherwise the full build runs as it does now. The signature does not change, and the generated subclass, which extends this class and calls onInit itself, needs nothing new.

Shape has to mean something precise. The factory receives only the context, the field type and a constant true, so type alone decides which view gets built here. Order decides where it goes and which select fields share a FlowLayout. Name decides which radio fields merge, and it also stops me from handing the view of one field to a different field of the same type. Equal order, type and name is therefore the condition, with null entries skipped first, as the loop already skips them.

I cannot make that comparison against the previous PostFieldData. A caller may well change the object it passed earlier and pass it again, and then old and new are one object and any comparison succeeds trivially. I record a small FieldSlot per sub-field at build time instead, holding the type and name as they were then, plus the view. The comparison runs against that record.

Another way would be to keep the full rebuild and restore focus afterwards by finding the field with the same name. That needs knowledge of which inner widget of each field view had focus, and it still detaches the view first, so the keyboard may flicker. Leaving the view attached avoids the question. I also considered matching views by name across different layouts and moving them around, but moving a child between parents detaches it too, so it gains little for its complexity.

Radio fields need separate treatment. The first view for a name is shown, and later fields with that name are merged into it through addData. Calling setData on such a group again may or may not drop the options merged earlier, and I would rather not depend on that. On the refresh path I build a new group and put it at the index of the old one, then merge the rest as usual. Otherwise a group with two options could end up listing more than two.

The heading is also replaced rather than refilled. Its text colour is set only when data.isRequired() is true, so a heading reused for data that is no longer required would keep the earlier colour. A new title view starts from its own colour. It must go in at index 0, since the other children are still there on the refresh path. On a full build the container is empty at that moment, so index 0 is the same place as today.

Take five sub-fields: one plain field named title, selects city and area, and two radio fields both named kind. The first setData gives four children: the heading, the plain row, one FlowLayout with two cells, and one radio group. If the same five arrive again with an error on title, today all four children are removed and the factory is called five more times. With the new lines the plain row and the FlowLayout stay attached, three existing views get setData, and the factory is called only for the two radio fields. The new group lands at index 3, where the old one was.

Now let the second call bring the same list without area. The record holds five slots and the new list has four entries, so the sizes differ and the full build runs. The heading, the plain row, a FlowLayout with one cell and the radio group come out exactly as they do under the present lines. Swapping city and area also leads to a full build, because the names no longer agree at those positions.

The empty cases keep their results. Null data clears everything and shows no title. A null field array, or a null context, leaves only the heading. Both paths also empty the slot record, so a later call cannot match against views that are gone. An array with no usable entries never matches, since an empty record is treated as no layout, and rebuilding a lone heading is cheap.

The name comparison uses TextUtils.equals because a name could be null, and the HashMap already tolerates a null key. Two unnamed fields of the same type at the same position count as the same field, which seems right since nothing tells them apart. The radio map is reset to null before a refresh so that addRadioView creates it again on demand, and the update pass then visits only the groups now on screen.

The one assumption I carry is that the select and plain field views accept setData more than once. The PostFieldView interface suggests it, and this class supports it itself, but each implementation still has to be checked for leftovers, such as an old error that is only ever set and never cleared, or a value skipped when the new one is null. Cursor position inside a text field also depends on how that view applies its value, so I promise only that the view and its focus survive.

A test should call setData twice with the same shape and assert that the plain view and both select cells are the same instances, that a focused one is still focused, and that the child order is unchanged. It should also check that a radio group keeps its option count after several calls, that a required heading followed by a non-required one loses the special colour, and that the same PostFieldData object with an altered field array triggers a full build. Null data after a filled form should leave no children.

@@ -1,7 +1,9 @@
 /*
  * Renders a group of post fields inside a vertical RadioGroup: a capitalized title, then one child
- * view per sub-field, each created by MaterialPostFieldViewFactory. setData rebuilds everything
- * from scratch on each call. Consecutive select fields are packed into a shared FlowLayout at half
+ * view per sub-field, each created by MaterialPostFieldViewFactory. setData keeps the existing
+ * select and full-width views when the new sub-fields match the shown ones in order, type and
+ * name, and rebuilds everything otherwise. The title and the radio groups are replaced on every
+ * call. Consecutive select fields are packed into a shared FlowLayout at half
  * the screen width. Radio fields that share a name are merged into one MaterialPostRadioFieldView.
  * Every other field gets a full-width row. The title color depends on whether the field is
  * required and has an error. It is resolved through requiredFieldColorAdvice and ThemesAspect
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -64,10 +69,25 @@
     protected float selectFieldHeight;
 
     /**
-     * Radio group views keyed by field name. The map is created lazily by addRadioView and cleared
-     * on every setData, so null means no radio field has been added yet.
+     * Position that makes addView append the child after the current last one.
+     */
+    private static final int POSITION_LAST = -1;
+
+    /**
+     * Radio group views keyed by field name. The map is created lazily by addRadioView and starts
+     * over on every setData, so null means no radio field has been added yet.
      */
     private HashMap<String, MaterialPostRadioFieldView> radioViewsByName;
+
+    /**
+     * One entry per laid out sub-field, in display order. It is empty when no sub-field is shown.
+     */
+    private final List<FieldSlot> fieldSlots = new ArrayList<>();
+
+    /**
+     * The title currently shown as the first child, or null when the view is empty.
+     */
+    private View titleView;
 
     private PostFieldData data;
 
@@ -117,44 +137,114 @@
 
     @Override
     public void setData(PostFieldData data) {
-        // Old children and old radio groups are cleared first, so repeated calls do not pile up
-        // views.
-        removeAllViews();
-        if (radioViewsByName != null) {
-            radioViewsByName.clear();
-        }
         this.data = data;
         // Null data leaves the view empty, without even a title.
         if (data == null) {
+            clearViews();
             return;
         }
-        addTitleView(data);
         PostFieldData[] fields = data.getFields();
         Context context = getContext();
-        // By this point the title has already been added, so a field set with no sub-fields still
-        // shows its header.
+        // A field set with no sub-fields still shows its header.
         if (fields == null || context == null) {
+            clearViews();
+            addTitleView(data);
             return;
         }
+        List<PostFieldData> presentFields = getPresentFields(fields);
+        if (hasSameLayout(presentFields)) {
+            refreshViews(context, data, presentFields);
+        } else {
+            rebuildViews(context, data, presentFields);
+        }
+    }
+
+    private void clearViews() {
+        removeAllViews();
+        titleView = null;
+        fieldSlots.clear();
+        if (radioViewsByName != null) {
+            radioViewsByName.clear();
+        }
+    }
+
+    private List<PostFieldData> getPresentFields(PostFieldData[] fields) {
+        List<PostFieldData> presentFields = new ArrayList<>(fields.length);
+        for (PostFieldData field : fields) {
+            if (field != null) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
+    }
+
+    /**
+     * True when the shown views can take the given fields as they stand. The check runs against the
+     * recorded slots and not against the previous data, because a caller may change that object and
+     * pass it again.
+     */
+    private boolean hasSameLayout(List<PostFieldData> fields) {
+        if (fieldSlots.isEmpty() || fieldSlots.size() != fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fieldSlots.get(i).matches(fields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildViews(Context context, PostFieldData data, List<PostFieldData> fields) {
+        // Old children and old radio groups are cleared first, so repeated calls do not pile up
+        // views.
+        clearViews();
+        addTitleView(data);
         // Null means no select row is open, so the first select field starts a new one.
         FlowLayout viewGroup = null;
         for (PostFieldData field : fields) {
-            if (field == null) {
-                continue;
-            }
             // The returned layout is carried into the next iteration, which is how adjacent select
             // fields end up in the same row.
             viewGroup = addViewForPostFieldData(context, field, viewGroup);
         }
+        updateRadioViews();
+    }
+
+    // Select and full-width views stay attached here, so the one being edited keeps its focus.
+    private void refreshViews(Context context, PostFieldData data, List<PostFieldData> fields) {
+        // The title is replaced, since a reused one would keep the color of a field set that was
+        // required before and no longer is.
+        removeView(titleView);
+        addTitleView(data);
+        Map<String, MaterialPostRadioFieldView> shownRadioViews = radioViewsByName;
+        radioViewsByName = null;
+        for (int i = 0; i < fields.size(); i++) {
+            PostFieldData field = fields.get(i);
+            FieldSlot slot = fieldSlots.get(i);
+            if (slot.type == PostFieldData.FieldType.radio) {
+                refreshRadioView(context, field, shownRadioViews);
+            } else {
+                slot.view.setData(field);
+            }
+        }
+        updateRadioViews();
+    }
+
+    private void updateRadioViews() {
         if (radioViewsByName == null) {
             return;
         }
         // update runs once per radio group after all fields are added, so each group sees every
         // option merged in through addData.
-        for (Map.Entry<String, MaterialPostRadioFieldView> entry : radioViewsByName.entrySet()) {
-            MaterialPostRadioFieldView view = entry.getValue();
+        for (MaterialPostRadioFieldView view : radioViewsByName.values()) {
             view.update();
         }
+    }
+
+    private PostFieldView createFieldView(Context context, PostFieldData data) {
+        PostFieldView view = MaterialPostFieldViewFactory.create(context, data.getFieldType(), true);
+        view.setData(data);
+        return view;
     }
 
     // Consecutive select fields share one FlowLayout; any other field ends that row.
@@ -162,8 +252,7 @@
         // For example, fields select, select, text, select produce a FlowLayout holding two cells,
         // then a full-width text row, then a second FlowLayout holding one cell.
         PostFieldData.FieldType type = data.getFieldType();
-        PostFieldView view = MaterialPostFieldViewFactory.create(context, type, true);
-        view.setData(data);
+        PostFieldView view = createFieldView(context, data);
         if (type == PostFieldData.FieldType.select) {
             // The factory result is cast to View here and in the default branch, and to
             // MaterialPostRadioFieldView in the radio branch, so the factory must return those
@@ -173,13 +262,15 @@
         else if (type == PostFieldData.FieldType.radio) {
             // If a group with this name already exists, this new view is never added to the
             // layout; only its data is merged into the existing group.
-            addRadioView((MaterialPostRadioFieldView) view, data);
+            addRadioView((MaterialPostRadioFieldView) view, data, POSITION_LAST);
             currentFlowLayout = null;
         }
         else {
            addDefaultView((View) view, data);
            currentFlowLayout = null;
         }
+        // Radio views are found again through radioViewsByName, so their slots hold no view.
+        fieldSlots.add(new FieldSlot(type, data.getName(), type == PostFieldData.FieldType.radio ? null : view));
         return currentFlowLayout;
     }
 
@@ -191,7 +282,9 @@
         if (data.isRequired()) {
             titleView.setTextColor(getRequiredFieldFontColor(data));
         }
-        addView(titleView);
+        // The other children may still be in place, so the title goes in explicitly as the first.
+        addView(titleView, 0);
+        this.titleView = titleView;
     }
 
     private static final Object readRequiredFieldColor(MaterialPostFieldSetView view,
@@ -328,7 +421,23 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addRadioView(MaterialPostRadioFieldView radioFieldView, PostFieldData data) {
+    // Replaces the shown group with a new one at the same position, so that options merged in by an
+    // earlier setData cannot linger.
+    private void refreshRadioView(Context context, PostFieldData data,
+            Map<String, MaterialPostRadioFieldView> shownRadioViews) {
+        MaterialPostRadioFieldView radioFieldView = (MaterialPostRadioFieldView) createFieldView(context, data);
+        int position = POSITION_LAST;
+        // Only the first field of a name finds the shown group. Later ones are merged by
+        // addRadioView, which then ignores the position.
+        View shownView = shownRadioViews.remove(data.getName());
+        if (shownView != null) {
+            position = indexOfChild(shownView);
+            removeView(shownView);
+        }
+        addRadioView(radioFieldView, data, position);
+    }
+
+    private void addRadioView(MaterialPostRadioFieldView radioFieldView, PostFieldData data, int position) {
         if (radioViewsByName == null) {
             radioViewsByName = new HashMap<>();
         }
@@ -339,7 +448,7 @@
             radioViewsByName.get(name).addData(data);
         } else {
             radioViewsByName.put(name, radioFieldView);
-            addView(radioFieldView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(radioFieldView, position, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -351,4 +460,25 @@
         return data;
     }
 
+    /**
+     * Type and name of a sub-field as they were when its view was laid out, together with that
+     * view. The view is null for radio fields.
+     */
+    private static final class FieldSlot {
+
+        final PostFieldData.FieldType type;
+        final String name;
+        final PostFieldView view;
+
+        FieldSlot(PostFieldData.FieldType type, String name, PostFieldView view) {
+            this.type = type;
+            this.name = name;
+            this.view = view;
+        }
+
+        boolean matches(PostFieldData field) {
+            return type == field.getFieldType() && TextUtils.equals(name, field.getName());
+        }
+    }
+
 }
